The dictionary panel reads the first heteronym and its first definition with the same lookup written out twice. A JSON entry missing either array throws a null-pointer error on the UI thread instead of being logged like an empty array. Both lookups should share one path and fail the same way.

Right now `run()` fetches `heteronyms` and `definitions` the same way both times. It calls `optJSONArray` on the parent, then `getJSONObject(0)` on the result, and a comment on each copy explains how an empty array fails. Using `optJSONArray` hides a gap. When the key is absent, or its value is not an array, the method returns null, and the next call throws a NullPointerException. The `catch (JSONException e)` does not catch that. So an entry like {"title":"X"} sets the title and then the exception escapes the runnable the bridge posts with `runOnUiThread`, which probably takes the app down. An empty array, by contrast, throws JSONException and is only logged.

I want one small static helper that returns the first object of the array under a key, using `getJSONArray` in place of `optJSONArray`. `getJSONArray` throws JSONException for a missing key or a non-array value, and `getJSONObject(0)` throws it for an empty array. That puts all three cases on the existing logging path, and the two call sites become one line each. I could null-check the arrays inside `run()` instead, but that would add a third and fourth copy of the same reasoning rather than removing the second. Keeping `optJSONArray` in the helper would make it a pure move but keep the crash.

What each view shows on failure does not change. Missing or empty `heteronyms` leaves only the title filled. Missing or empty `definitions` leaves the title and both bopomofo views filled, and the definition, example, synonym and antonym views stay cleared. The two comments need rewording to cover the missing case and to name the helper as the thrower. The `JSONArray` import stays in use inside the helper.

For {"title":"X"}, the current code sets "X" and then throws a NullPointerException out of `run()`. The new code sets "X" and logs a JSONException. For {"title":"X","heteronyms":[{"bopomofo":"a"}]}, the current code fills the title and the bopomofo view, then throws a NullPointerException at `definitions`. The new code fills the same views and logs. A test should pin down both of these, plus the empty-array cases, which must keep behaving as they do today.

@@ -38,20 +38,19 @@
             String title = jSONObject.optString("title", "");
             this.bridge.panel.wordView.setText(title);
 
-            JSONArray heteronyms = jSONObject.optJSONArray("heteronyms");
-            // An empty heteronyms array makes getJSONObject throw JSONException, which the catch
-            // below logs; the title is kept, and the other views stay as they were cleared before
-            // this task ran.
-            JSONObject elem = heteronyms.getJSONObject(0);
+            // A missing or empty heteronyms array makes firstEntry throw JSONException, which the
+            // catch below logs; the title is kept, and the other views stay as they were cleared
+            // before this task ran.
+            JSONObject elem = firstEntry(jSONObject, "heteronyms");
             String bopomofo = elem.optString("bopomofo", "");
             String bopomofo2 = elem.optString("bopomofo2", "");
             this.bridge.panel.bopomofoView.setText(bopomofo);
             this.bridge.panel.bopomofo2View.setText(bopomofo2);
 
-            JSONArray definitions = elem.optJSONArray("definitions");
-            // An empty definitions array fails the same way, but later: the bopomofo views are
-            // already filled, while the definition, synonym, antonym and example views stay empty.
-            elem = definitions.getJSONObject(0);
+            // A missing or empty definitions array fails the same way, but later: the bopomofo
+            // views are already filled, while the definition, synonym, antonym and example views
+            // stay empty.
+            elem = firstEntry(elem, "definitions");
             String def = elem.optString("def", "");
             String example = elem.optString("example", "");
             String antonyms = elem.optString("antonyms", "");
@@ -71,4 +70,15 @@
             Log.e("Kai-E", "DictionaryManager.updateUI().run(): e = " + e);
         }
     }
+
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the first object of the array stored under key in parent. A missing key, a value
+     * that is not an array and an empty array all throw JSONException.
+     */
+    private static JSONObject firstEntry(JSONObject parent, String key) throws JSONException {
+        JSONArray entries = parent.getJSONArray(key);
+        return entries.getJSONObject(0);
+    }
 }
